The home screen has a location search field, but it only reacts to a tap. Pressing the device's search key, or any other search request, does not open our location search. At best it falls back to the platform's own search handling, which this screen does not set up, so probably nothing useful happens. On a screen whose main action is "search for a location", that is confusing. A search request on the home screen should open the same location search as tapping the field, in the same mode and without a category selection.

Today the only way into the location search from the home screen is the click listener that `init` attaches to `edittext_home_search`. When it fires, `onClick` builds an `Intent` for `DefineLocationActivity` inline. It puts `intended_mode` set to `Constants.MODE_SHOW_DETAILS` and `category_selection` set to -1, then starts the activity. Nothing else in the activity leads there. The class doesn't override `onSearchRequested`, so a search request gets the platform default. That default tries to start the system search UI, which needs searchable configuration for the activity. Nothing in this class sets that up, so the search key probably does nothing here, or something unrelated.

The gap is easy to state. The screen is built around a search field, yet the standard "search" gesture ignores it. The fix is to treat a search request exactly like a tap on the field. That way both paths lead to the same screen in the same state.

The first design question is where the intent gets built. I could copy the three `putExtra`/`startActivity` lines into a new override. That would leave two copies of the extras, and they could drift apart: one might later gain a category or a different mode while the other doesn't. Instead I'll move the intent construction out of `onClick` into a small private method, `openLocationSearch`. It keeps the existing comment about start mode and no category selection. The `edittext_home_search` case in `onClick` then just calls that method and breaks. The tap behaviour stays identical: same target class, same two extras with the same values, same `startActivity` call.

The second question is the hook for search requests. Android already sends the hardware search key, and explicit search requests, through `Activity.onSearchRequested()`. Overriding it covers both. Handling `KEYCODE_SEARCH` in `onKeyUp` would only cover the key. It would also bypass the platform's normal routing of search requests, and it would be more code for less coverage. The override calls `openLocationSearch()` and returns true. Returning true tells the framework the request was handled, so it won't also try to open its own search UI on top of ours. The base implementation isn't called, since its only job is the system search dialog we are replacing.

I also considered opening the search when the field gains focus. That would react to D-pad navigation and the first touch on a focusable field. But the field may well get focus again when the activity resumes. A focus listener would then reopen the search every time the user came back, which is worse than the current behaviour. The search request hook has no such loop, because it only fires on an explicit user action.

A walk-through with concrete values. Today, on a device with a search key, the user is on the home screen and presses it. `onSearchRequested` runs the default, no searchable configuration is found, and the home screen stays as it is. With the new lines, the same press calls `openLocationSearch`. That starts `DefineLocationActivity` with `intended_mode` = `Constants.MODE_SHOW_DETAILS` and `category_selection` = -1, exactly what a tap on `edittext_home_search` produces. A tap on the field still goes through `onClick` and produces that same intent, as it does now.

Edge cases. Devices without a search key keep the same tap behaviour, since the tap path is unchanged there. Pressing the key twice quickly starts the search twice. That matches tapping the field twice quickly, so it introduces nothing new, and the two entry points stay consistent. Coming back from the search screen is unchanged. `onResumeFragments` still runs `checkNextAppointment`, so an appointment made in the meantime still shows up on the home screen. The action bar navigation in `onResume` and `onNavigationItemSelected` is untouched.

Nothing outside this class needs to change. `SplashActivity` and the reminder receiver only start `HomeActivity` with a plain intent, and they get the same screen as before. `DefineLocationActivity` receives the same two extras it gets today, so its handling of them doesn't need checking again. The class comment describes what the first menu screen offers. I'll add a sentence saying the device search key opens the location search too, so the documentation matches the behaviour.

A test should pin down two things. First, calling `onSearchRequested()` on a started `HomeActivity` returns true. Second, the next started activity is `DefineLocationActivity` with `intended_mode` equal to `Constants.MODE_SHOW_DETAILS` and `category_selection` equal to -1. Next to it, a test that performs a click on `edittext_home_search` should check the very same component and extras. That guards the shared path against the two entry points drifting apart later. Both fit a Robolectric-style test that inspects the next started intent, probably alongside whatever setup the project already uses for its RoboGuice activities.

The result is a small, self-contained behaviour change. The screen honours the standard search gesture, and the intent for the location search is defined in one place, used by both the tap and the search request.

@@ -19,6 +19,8 @@
  * First activity in the menu <br/>
  * It shows the possibility to add a new appointment, if the user doesn't have one. And show the appointment, if the
  * user has one.
+ * <br/>
+ * A search request, such as the device search key, opens the location search, just like tapping the search field.
  * 
  */
 @ContentView(R.layout.activity_home)
@@ -65,6 +67,17 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		ActionBarUtils.navigate(this, (int) itemId, R.string.menu_home);
 		return false;
+	}
+
+	/*
+	 * A search request (for instance the device search key) opens the same location search as the search field on
+	 * this screen, instead of the system search UI, which this activity does not configure.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		openLocationSearch();
+		// The request is handled here, so no system search UI is started
+		return true;
 	}
 
 	public void init() {
@@ -118,15 +131,22 @@
 	public void onClick(View pView) {
 		switch (pView.getId()) {
 		case R.id.edittext_home_search:
-			Intent intent = new Intent(this, DefineLocationActivity.class);
-
-			// Open location search in start mode, without a category selection
-			intent.putExtra("intended_mode", Constants.MODE_SHOW_DETAILS);
-			intent.putExtra("category_selection", -1);
-			startActivity(intent);
+			openLocationSearch();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Open location search, shared by the search field and search requests
+	 */
+	private void openLocationSearch() {
+		Intent intent = new Intent(this, DefineLocationActivity.class);
+
+		// Open location search in start mode, without a category selection
+		intent.putExtra("intended_mode", Constants.MODE_SHOW_DETAILS);
+		intent.putExtra("category_selection", -1);
+		startActivity(intent);
+	}
 }
